When a contacts upload finishes, whoever scheduled it learns only whether it succeeded or failed. Some requested contacts are silently left out, either because no contact id could be read for them or because they belong to the app's own account type. A run with nothing to send fails without saying which of the two happened. A finished run should report how many contacts were sent and how many were left out for each cause. A successful run should also report the server's import job id. What gets uploaded, retried, stored or failed must not change.

Today the job ends its normal path with a bare Result.success(), and when the contacts list is empty it returns a bare Result.failure(). Neither carries any output data, so an observer of the work sees a terminal state and nothing else. The import job id is written to preferences, but the result itself does not say which id belongs to this run.

The information is lost in the loop over contactList. One condition there covers two quite different situations: contactId is null, or accountTypes contains YashimaConfig.WTD_ACCOUNT_TYPE. Both lead to the same continue, and nothing records that an entry was dropped, let alone why. The first probably means the contact has disappeared or has no detail rows, the second means the app wrote the contact itself and sending it back is pointless. A screen that wants to tell the user "these were already yours" cannot distinguish that from "these could not be found".

WorkManager already has a channel for this: Result.success and Result.failure both accept a Data object, which observers read from the finished work. That fits better than more entries in MyPreferences, because preferences hold one value that a later run overwrites, while output data stays attached to the run that produced it. I keep the preference write exactly as it is, since other code probably reads the job id from there.

I considered returning the skipped ids themselves, which would be richer. Data has a size limit, though, and exceeding it throws when the object is built. On the success path that would happen after the server has accepted the upload and the versions have been saved, turning a good run into a failed one. Three ints and a long have a fixed small size, so counts are the safe choice, and they answer the question that matters most. The string keys are public constants beside KEY_CONTACT_IDS, so that observers do not have to repeat literals.

To count properly I split the combined condition into two checks, in the same order as the present one. An entry without a contact id is counted as missing even if it also has the app's account type, so no entry is counted twice. The set of entries that get through is identical. The uploaded figure needs no counter, because contacts.size() is already the number of models handed to uploadExternalContacts. It means contacts sent, not contacts the server has finished importing, and the key's comment should say so.

Take five entries, where one has no contact id and one has the app's account type. Under the present lines three are uploaded and the result is a success with empty output. With the new lines the same three are uploaded, and the output holds 3 uploaded, 1 missing, 1 of the own account, plus the job id, say 42. Now take two entries that both have the app's account type. At present that gives a failure with empty output; afterwards it is still a failure, but with 0 uploaded, 0 missing and 2 of the own account.

Some outcomes stay without counts. Result.retry() takes no data, and the counters are local to doWork, so a rerun starts them from zero and reports only its own figures. Failures that happen before the loop have nothing to count. I therefore include the job id only on success, and its absence is meaningful. One effect on callers is that output from a successful worker becomes input to any work chained after it. Distinct key names that do not collide with CONTACT_IDS keep that harmless for this worker.

Tests should pin down the two examples above, including that the failure output has no job id. They should also cover an entry that lacks an id and carries the app's account type, which must count once, as missing. A last case should check that an upload error still yields a retry and that the job id in the output equals the one stored in preferences.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -51,6 +52,27 @@
      * Input data key that doWork reads as a string array of contact ids.
      */
     public static final String KEY_CONTACT_IDS = "CONTACT_IDS";
+
+    /**
+     * Output data key for the server's import job id, a long. Set only on success.
+     */
+    public static final String KEY_IMPORT_JOB_ID = "IMPORT_JOB_ID";
+
+    /**
+     * Output data key for the number of contacts sent, an int. The server may still be importing
+     * them.
+     */
+    public static final String KEY_UPLOADED_COUNT = "UPLOADED_COUNT";
+
+    /**
+     * Output data key for the number of contacts left out because no contact id could be read.
+     */
+    public static final String KEY_MISSING_COUNT = "MISSING_COUNT";
+
+    /**
+     * Output data key for the number of contacts left out as the app's own account type.
+     */
+    public static final String KEY_OWN_ACCOUNT_COUNT = "OWN_ACCOUNT_COUNT";
 
     private DataManager dataManager;
     private MyPreferences myPreferences;
@@ -236,13 +258,21 @@
 
         List<UploadableContacts> contacts = new ArrayList<>();
         List<ExternalContactsVersion> externalContactsVersions = new ArrayList<>();
+        int missingCount = 0;
+        int ownAccountCount = 0;
         for (HashMap<String, Set<Object>> currentContact : contactList) {
             // The contact id is read back from the merged map, and the cast to Integer is
             // unchecked.
             Integer contactId = pullSingleValueOrDefault(ContactsContract.Data.CONTACT_ID, currentContact, null);
             List<String> accountTypes = pullMultipleValuesOrEmpty(ContactsContract.RawContacts.ACCOUNT_TYPE, currentContact);
-            // Skip entries without a contact id and entries of the app's own account type
-            if (contactId == null || accountTypes.contains(YashimaConfig.WTD_ACCOUNT_TYPE)) {
+            // Skip entries without a contact id and entries of the app's own account type. Each
+            // skipped entry is counted once, under the first cause that applies.
+            if (contactId == null) {
+                missingCount++;
+                continue;
+            }
+            if (accountTypes.contains(YashimaConfig.WTD_ACCOUNT_TYPE)) {
+                ownAccountCount++;
                 continue;
             }
 
@@ -287,7 +317,7 @@
 
         // Prevent API call with an empty list
         if (contacts.isEmpty()) {
-            return Result.failure();
+            return Result.failure(newCountsOutput(0, missingCount, ownAccountCount).build());
         }
 
         ExternalContactsBulkImportResponse response;
@@ -308,6 +338,17 @@
         // Runs only after a successful upload, so a run that ends in retry saves no versions.
         dataManager.saveExternalContactsVersion(externalContactsVersions);
 
-        return Result.success();
+        return Result.success(newCountsOutput(contacts.size(), missingCount, ownAccountCount)
+                .putLong(KEY_IMPORT_JOB_ID, id)
+                .build());
+    }
+
+    @NonNull
+    private static Data.Builder newCountsOutput(int uploadedCount, int missingCount, int ownAccountCount) {
+        // Only counts are reported, not the ids, because the size of output data is limited.
+        return new Data.Builder()
+                .putInt(KEY_UPLOADED_COUNT, uploadedCount)
+                .putInt(KEY_MISSING_COUNT, missingCount)
+                .putInt(KEY_OWN_ACCOUNT_COUNT, ownAccountCount);
     }
 }
